When a shop info response arrives without `shopInfo`, the account center keeps showing whatever was there before, while the click handlers already act on the new data. A shop that has just closed can still look open, even though the closed-shop check already blocks taps. Today's figures also stay when `indexData` is missing, and the mini program entry is shown even when tapping it does nothing.

The whole screen should follow the latest response. Without `shopInfo`, the header should show the default logo and a blank name. Missing figures should be blank, and the mini program entry should be visible only when it can open.

`showShopInfo` has two jobs that can drift apart. It stores the payload in `mShopManagerData`, and it draws the screen from that payload. The store happens first, and the next statement is `mShopManagerData?.shopInfo ?: return`. A payload without `shopInfo` therefore replaces the stored data and then leaves every view untouched. The comment above it even says that the intercept still sees the new `isWxdClosed` value after the early return, which is exactly the mismatch: taps follow the new payload, while the views follow the previous one or the layout defaults.

The clearest case is a payload with `isWxdClosed` set to true and `shopInfo` null. Under the present lines the method returns before it reaches `if (shopManagerData.isWxdClosed == true)`, so nothing on screen says that the shop is closed. The intercept called from the `goWxAppShopLl` click handler reads the same payload, so it probably blocks a regular user on a screen that still looks open. Once the return is gone, the same payload enters the closed branch and the views change together with the stored data.

The closed flag does not depend on `shopInfo` at all, so the simplest cure is to drop the early return and let each section deal with its own missing part. I could move only the closed-state block above the return, but then the avatar, the name and everything further down would still come from an older payload. I could also store the payload only after the null check, which would make taps and views agree. That agreement would be on outdated data, though, and a closure reported by the server would be ignored, which is worse.

Without the return, the open branch needs care. It sets `goWxAppShopLl.visibility = View.VISIBLE` unconditionally, and a payload with no `shopInfo` would now reach that line. The click handler ends silently when either `shopInfo` or `weChatMp` is missing, so I would be creating a new way to show a dead entry. Testing `shopInfo?.weChatMp != null` covers both cases with one expression.

That condition also changes a case that already exists today. Take an open shop whose `shopInfo` has the name "Tea Corner" but a null `weChatMp`. The present lines show the entry, and tapping it does nothing. The new lines set it to `View.GONE`, while the header still shows "Tea Corner". With a non-null `weChatMp` the entry is visible, as it is now. I keep the null checks in the click handler, because a tap can still come before the first payload has arrived, and I adjust the comment there to say so.

For the header, I take the Glide request and the name out of the `shopInfo != null` block and read both values through safe calls. When `shopInfo` is null, Glide gets a null model. No fallback drawable is set in that chain, so Glide uses the one given to `error`, which is `R.drawable.default_logo_placeholder`. Starting a new request on `shopAvatorIv` also replaces any avatar load still in progress for the earlier payload, which a plain `setImageResource` call would not do. `shopNameTv` gets null, which a `TextView` treats as empty text. The exposure tracking stays inside the null check, since it needs a real `shopId`, and the entry it is bound to is hidden in that case anyway.

The same staleness exists in the figures. `orderNumsTv` and `visitorNumsTv` are filled only when `indexData` is present, and there is no branch for its absence. If one payload reports 12 orders and the next has no `indexData`, the screen goes on showing 12 as today's count. I add an `else` that blanks the turnover, order and visitor views. I prefer blank to "0", because zero would claim that nothing was sold, while the truth is only that the number is unknown.

Removing the return has a wider effect that I accept on purpose. For an open shop, a manager's payload without `shopInfo` now also triggers `getMicroShopAuthState()`, as any other open-shop payload does. The parts of the method after the header, probably the nav icons and the menu, run for such payloads too. They already have to cope with whatever the payload holds when `shopInfo` is present, so I expect no new kind of input there, but it still has to be checked that the menu adapter accepts a missing menu.

A complete payload should look the same as before: same avatar request, same name, same figures, and a visible entry when the shop is open and `weChatMp` is set. Only payloads with a missing `shopInfo`, `weChatMp` or `indexData` give a different screen.

A test should feed `showShopInfo` two payloads in a row, since the bug shows best on a refresh. The first is complete and open, the second closed with null `shopInfo` and null `indexData`. After the second one, the name and the three figures must be empty and the closed state must be applied. A separate case with an open shop should pin the entry as hidden for a null `weChatMp` and visible for a non-null one.

@@ -126,10 +126,11 @@
         }
     }
     override fun showShopInfo(shopManagerData: ShopManagerData) {
-        // The payload is stored before the shopInfo check. So even when shopInfo is null and the
-        // method returns early, the intercept still sees the new isWxdClosed value.
+        // Every section below is drawn from this payload, because the click handlers read the same
+        // payload from mShopManagerData. Missing parts are cleared or hidden, so nothing from an
+        // earlier payload is left on screen.
         mShopManagerData = shopManagerData
-        mShopManagerData?.shopInfo ?: return
+        val shopInfo = shopManagerData.shopInfo
 
         // 如果微小店关闭，则不能进入
         if (shopManagerData.isWxdClosed == true) {
@@ -140,24 +141,30 @@
             }
         } else {
             shopTipsTv.visibility = View.GONE
-            goWxAppShopLl.visibility = View.VISIBLE
+            // The click handler needs weChatMp to open the mini program, so the entry is only
+            // offered when the payload has it.
+            goWxAppShopLl.visibility = if (shopInfo?.weChatMp != null) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             if (isShopManager) {
                 mPresenter?.getMicroShopAuthState()
             }
         }
 
-        val shopInfo = mShopManagerData?.shopInfo
+        // The avatar is center-cropped first and then given rounded corners. A color placeholder
+        // shows while it loads, and a default logo shows on failure. Without shopInfo the model is
+        // null, which Glide treats as a failure, so the default logo replaces an earlier avatar.
+        GlideApp.with(this).asBitmap().load(shopInfo?.shopAvator)
+                .transforms(CenterCrop(), GlideRoundTransform(7))
+                .downsample(DownsampleStrategy.DEFAULT)
+                .placeholder(R.color.place_holder_bg)
+                .error(R.drawable.default_logo_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(shopAvatorIv)
+        shopNameTv.text = shopInfo?.shopName
         if (shopInfo != null) {
-            // The avatar is center-cropped first and then given rounded corners. A color
-            // placeholder shows while it loads, and a default logo shows on failure.
-            GlideApp.with(this).asBitmap().load(shopInfo.shopAvator)
-                    .transforms(CenterCrop(), GlideRoundTransform(7))
-                    .downsample(DownsampleStrategy.DEFAULT)
-                    .placeholder(R.color.place_holder_bg)
-                    .error(R.drawable.default_logo_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(shopAvatorIv)
-            shopNameTv.text = shopInfo.shopName
             // Binds exposure tracking to the mini program entry, with the shop id carried as a
             // JSON extend field.
             TraceCarrier.bindDataPairs(goWxAppShopLl,
@@ -226,6 +233,12 @@
             // The order and visitor counts are shown as plain numbers with no formatting.
             orderNumsTv.text = indexData.todayOrderNum.toString()
             visitorNumsTv.text = indexData.todayCustomerNum.toString()
+        } else {
+            // Figures from an earlier payload would pass for today's. Blank means unknown, while
+            // a zero would claim that there were no orders or visitors.
+            turnoverTv.text = ""
+            orderNumsTv.text = ""
+            visitorNumsTv.text = ""
         }
     }
 
@@ -255,7 +268,8 @@
             Dispatcher.directDispatch(mActivity, Uri.parse("hipacapp://mall/YTMicroShopSetting"))
         }
         // Checks run in this order: the closed-shop intercept, then a missing shopInfo, then a
-        // missing weChatMp. Either of the last two ends the click silently.
+        // missing weChatMp. Either of the last two ends the click silently. showShopInfo hides the
+        // entry in both cases, so they only matter for a tap before the first payload arrives.
         goWxAppShopLl.setOnClickListener {
             //查看我的微店
             if (wdCloseLimitUserIntercept()) {
